The endless-mode tests only half-check that the rating survives a restart. The restart test is named after the rating the Log holds, but it never reads the Log. It only covers a rising rating, and it stops as soon as the restored number is shown, so a session that displays the stored rating and then scores the next answer from 800 would still pass. Nothing checks that consecutive Log rows agree on the rating either. I want coverage that the Log and the screen agree, that each answer continues from the previous one (across a restart too), and that a fallen rating is restored as well.

Today the first test plays one right and one wrong answer. It reads the Log rows back ordered by _id and checks each row on its own terms. Row 0 is a SUCCESS with a negative qRatingChange and newUserRating above oldUserRating. Row 1 is a FAIL with a positive change and a falling rating. Nothing ties the two rows together. If the second answer were rated from a stale value, for example the rating before the first answer, both rows would still pass their individual checks, and the Log would describe two answers that never followed each other.

The second test, aRestartShowsTheRatingTheLogHolds, makes three right answers and waits until the Log has three rows. It destroys the activity, forces AppSettings.instance back to 800 the way a fresh process would start, starts the game again and compares rating() with the number shown before the restart. Despite its name it never queries a rating out of the Log. It only proves that some stored value comes back onto the screen. It also ends right there. That leaves the more important half untested: when the player answers again, the new answer has to be scored from the restored rating and not from the static 800 the test just planted.

To close these gaps, I want one small check that every Log row starts where the row before it ended, and a way to read the rating the Log ends on. I put both in private helpers next to rating() and helpUses(). assertLogChains() runs its own query for oldUserRating and newUserRating ordered by _id. For each row after the first, it compares that row's old rating with the previous row's new rating. lastLoggedRating() reads newUserRating from the highest _id. Both use query the same way the tests already do, so nothing new is pulled in beyond the existing static assertEquals, which also has the double-with-delta overload.

The delta needs care. The screen shows an integer parsed from txtScore, while the Log stores doubles, as the existing Double.parseDouble calls on columns 3 and 4 show. I do not want the tests to depend on whether the display rounds or truncates, so the comparison between the Log and the screen allows a difference below 1. The chain check uses the same tolerance of 1.0. Within a session the values probably match exactly. Across a restart, though, the rating may be restored through an integer setting, and the point of the check is to catch a jump such as a reset to 800, not a fraction. A real drift is tens of points, far outside that tolerance.

In the first test I call assertLogChains() right after the existing per-row assertions on log[1]. The Log count has already been polled to 2 at that point, so both rows are present. Since the help panel's assertion message says it lists the played questions in the plural, I also check that the missed second question appears, not only the first. findText and second.getQuestion() are already used in the same way, so this adds no new dependency.

In the restart test, after the wait for three rows, I add the Log-versus-screen check and the chain check before the activity is torn down. That makes the test's name true: the rating is compared with what the Log holds. After the restored rating is asserted, the test plays on with one more right answer. The rating must rise above the restored value, a fourth Log row must appear (polled with waitFor as elsewhere, since rows may be written after the tap), and the chain over all four rows must hold. The join between row 2 and row 3 is the one that crosses the restart.

A worked example shows the difference. Suppose the three answers end on a stored newUserRating of 830.4 and the screen shows 830. After the restart the screen reads 830 again, so the current assertEquals(rating, rating()) passes. Now suppose the new session, with AppSettings reset to 800, scores the fourth answer from 800. Row 3 then has oldUserRating 800 against row 2's newUserRating 830.4. The current lines never look, so they pass. The new chain check sees a difference of 30.4, above the 1.0 tolerance, and fails with a message naming rows 2 and 3. The rise check may fail first if 800 plus the gain stays under 830, which is just as useful.

The restart path is only exercised with a rising rating. A rating below the starting 800 is the more telling case for restoration, because a restore that clamps to a floor, ignores values below the default, or only records gains would pass every existing test. So I add a third test, aRestartAfterMissesShowsTheLowerRating. It mirrors the restart test with three tapAnswer(false) calls, using the same loop shape with nextQuestion between answers, which the first test already shows works after a wrong tap. It asserts the shown rating is below 800 and waits for three rows. It checks that every row's result is FAIL, that the Log chains and agrees with the screen, then restarts with AppSettings forced to 800 and expects the same lower rating on screen.

Picking 800 as the reference comes straight from the existing "a rise from 800" assertion and the comment that a new process's static rating starts at 800. The fresh test therefore starts there, and three misses must leave it strictly below. Three misses from 800 should not reach any lower bound the rating may have, but if the app had such a floor this test would expose it, and that is worth knowing.

I considered folding the chain check into the assertions that read the five-column log array in the first test. That would tie it to one column layout and one test. A self-querying helper is reusable in all three tests and reads as one intention. I also considered comparing against the Log only after the restart. The comparison belongs before it, while the on-screen value is known to come from live play, so a later mismatch points at the restore and not at scoring.

The file header and class Javadoc currently describe two tests and only a right-then-wrong play plus the help panel. Both would become incomplete, so I update the header to mention continuing after the restart, the third test and the chain rule, and widen the Javadoc to the restart behaviour. No existing assertion is removed or loosened, no public name changes, and the helpers are private, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Plays endless mode on screen with one right and one wrong answer. It checks the answer
  * highlights, the displayed rating and the Log row each answer writes, then opens and closes the
  * help panel. A second test makes three right answers and resets the process-wide rating as a new
- * process would. It expects a restart to show the same rating again, read back from stored data.
+ * process would. It expects a restart to show the same rating again, read back from stored data,
+ * and the next answer to carry on from it. A third test does the same with three wrong answers.
+ * Every Log row must start from the rating the row before it ended on.
  */
 package com.selnevik.quiz.MGame;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Endless play, a right and a wrong answer, then the help panel. */
+/** Endless play: rated and logged answers, the help panel, and a rating that survives a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessPlayTest extends Player {
     @Test
@@ -60,12 +62,15 @@
         assertEquals("FAIL", log[1][1]);
         assertTrue("a missed question gets harder", Integer.parseInt(log[1][2]) > 0);
         assertTrue(Double.parseDouble(log[1][4]) < Double.parseDouble(log[1][3]));
+        // The wrong answer is rated from where the right one left off.
+        assertLogChains();
 
         tap(game.findViewById(R.id.textLabelTop));
         View panel = game.findViewById(R.id.content_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         idle(500);
         assertNotNull("it lists the played questions", findText(panel, first.getQuestion()));
+        assertNotNull("the missed one too", findText(panel, second.getQuestion()));
         // Each tap on the label counts as one use: one after opening, two after closing.
         assertEquals("the free flavour counts each use", 1, helpUses());
         tap(game.findViewById(R.id.textLabelTop));
@@ -81,12 +86,37 @@
         int rating = rating();
         assertTrue("a rise from 800", rating > 800);
         assertTrue(waitFor(() -> query("SELECT COUNT(*) FROM Log")[0][0].equals("3"), 5000));
+        assertTrue("the Log ends on the shown rating", Math.abs(lastLoggedRating() - rating) < 1);
+        assertLogChains();
         controller.pause().stop().destroy();
         // a new process: its static rating starts at 800; the app's data stays
         AppSettings.instance.setUserRating(800);
         startGame();
         // The shown rating must come from stored data, since the static value was forced back to
         // 800.
+        assertEquals(rating, rating());
+        // Play on: the next answer must be rated from the restored value, not from 800.
+        tapAnswer(true);
+        assertTrue("the rating rises from where it was", rating() > rating);
+        assertTrue(waitFor(() -> query("SELECT COUNT(*) FROM Log")[0][0].equals("4"), 5000));
+        assertLogChains();
+    }
+
+    @Test
+    public void aRestartAfterMissesShowsTheLowerRating() {
+        startGame();
+        QuizQuestion q = logic().getCurrentQuestion();
+        for (int i = 0; i < 3; i++, q = nextQuestion(q)) tapAnswer(false);
+        int rating = rating();
+        assertTrue("a fall from 800", rating < 800);
+        assertTrue(waitFor(() -> query("SELECT COUNT(*) FROM Log")[0][0].equals("3"), 5000));
+        for (String[] row : query("SELECT result FROM Log ORDER BY _id")) assertEquals("FAIL", row[0]);
+        assertTrue("the Log ends on the shown rating", Math.abs(lastLoggedRating() - rating) < 1);
+        assertLogChains();
+        controller.pause().stop().destroy();
+        // a new process again: a lower stored rating must not fall back to the static 800
+        AppSettings.instance.setUserRating(800);
+        startGame();
         assertEquals(rating, rating());
     }
 
@@ -98,6 +128,23 @@
         return game.getSharedPreferences("MyPrefs", 0).getInt("helpUseCount", 0);
     }
 
+    /** The rating the newest Log row ends on. */
+    private double lastLoggedRating() {
+        return Double.parseDouble(query("SELECT newUserRating FROM Log ORDER BY _id DESC LIMIT 1")[0][0]);
+    }
+
+    /**
+     * Each Log row must start from the rating the row before it ended on, within the rounding the
+     * shown rating allows.
+     */
+    private void assertLogChains() {
+        String[][] log = query("SELECT oldUserRating, newUserRating FROM Log ORDER BY _id");
+        for (int i = 1; i < log.length; i++) {
+            assertEquals("row " + i + " starts where row " + (i - 1) + " ended",
+                    Double.parseDouble(log[i - 1][1]), Double.parseDouble(log[i][0]), 1.0);
+        }
+    }
+
     /**
      * Compares drawables by the resource id Robolectric's shadow records they were created from.
      */
